The address-book rows for parents only react to a plain tap on the phone or chat icon. A screen that wants a second action on the same icon, such as copying a number or opening a chat preview, has no way to learn that the icon was held down; holding it just counts as another tap. Let a screen optionally be told when either icon is long-pressed, for which row, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

Each bind gives the icons a fresh View.OnClickListener that hands the current position to onItemBtnClickListener. That is the only gesture the adapter passes on. The OnItemBtnClickListener interface has onMobileClick and onChatClick, and neither says how long the finger was down. So a screen that wants a secondary action on an icon has nothing to hook into.

The platform explains what happens today. A view with a click listener but no long-click support treats a held finger as a slow tap. If someone holds the chat icon in the row at position 2 and lets go, onClick runs and the screen gets onChatClick(2), exactly as for a quick tap. The gesture is lost before it reaches the screen.

The most direct idea is two more methods on OnItemBtnClickListener. I rule that out because AClassMemberInfoActivity passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. A separate interface, OnItemBtnLongClickListener, with its own setter leaves that caller alone and makes the feature something a screen opts into.

The new methods, onMobileLongClick and onChatLongClick, take a position like their tap counterparts, so a screen can look up the person the same way for both gestures. They return a boolean because the platform callback does. True means the press is used up and no tap follows. False lets the icon's click run on release. A screen can then act on a hold for some rows and let others fall through to the usual tap.

The tap listener has to be set before an icon is tapped, as the class comment says. The long-press one must not carry that duty, because most screens will never set it. When it is null at bind time I don't install any long-click handler. An always-installed handler that returns false looks simpler, but it is not neutral: after a false result the platform goes on to look for a context menu through the parent list, which can set off the list's own item long-press handling. A screen that never asked for this feature should not meet that path.

Clearing needs care because rows are recycled. A row may have been bound while a listener was set and then bound again after it was cleared, so the unset case has to undo the earlier setup rather than do nothing. Passing null to setOnLongClickListener is not enough, since that method switches the view to long-clickable whatever it is given. A small helper, clearLongClick, therefore sets null first and then calls setLongClickable(false). The order matters: the other way round would leave the icon long-clickable.

There is also a gap between binding and pressing. If a screen clears the listener while rows are on screen, their handlers are still installed. Each handler reads the field when it fires and returns false if it is null, so the hold falls back to a tap instead of crashing. Reading the field late also means that swapping one listener for another takes effect at once on rows that already have a handler. Rows bound with no listener gain the gesture only at their next bind, so the setter's comment advises setting it before the list is filled. I leave refreshing to the screen, because a setter that redraws the list would be a surprise next to setOnItemBtnClickListener, which only stores its argument.

Take the row at position 2 with a listener whose onChatLongClick returns true. At present a held chat icon produces onChatClick(2) on release. Afterwards the same hold produces onChatLongClick(2) and no click. If the listener returns false, the screen gets onChatLongClick(2) and then, unless a context menu or the list's own handler takes the press, onChatClick(2) on release. With no listener set, the hold still yields just onChatClick(2).

Position follows the same rule as the tap handlers. A view first bound at position 0 and reused at position 7 gets new long-click handlers at the second bind, so a hold reports 7. That is why the handlers are built inside the bind and not once when the row is inflated.

The class comment needs a matching addition. It describes clicks being forwarded to a mandatory listener, and a reader should learn there that long presses go to a second one that may be absent. Without that, someone could reasonably assume both setters are required.

A test should pin down four things. With no long-press listener, both icons report isLongClickable() as false after a bind, and performClick() still reaches the tap listener. With one set, performLongClick() on each icon calls the matching method with the bound position and passes on a true result. A view reused at another position reports the new one. A view bound with a listener and rebound after setting null is no longer long-clickable, and a hold between those two steps does not throw.

@@ -3,7 +3,8 @@
  * plus a phone icon and a chat icon. Rows are recycled through a ViewHolder kept in the view tag,
  * and every bind rebuilds the icon click handlers so they carry the current position. Clicks are
  * forwarded to the OnItemBtnClickListener, which must be set with setOnItemBtnClickListener before
- * any icon is tapped.
+ * any icon is tapped. Long presses are optional: they are forwarded to the
+ * OnItemBtnLongClickListener when one is set, and an icon bound without one does not react to them.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -18,6 +19,7 @@
 
 public class AStudentParentListAdapter extends AdapterBase<UserInfoBean> {
 	private OnItemBtnClickListener onItemBtnClickListener;
+	private OnItemBtnLongClickListener onItemBtnLongClickListener;
 
 	public AStudentParentListAdapter(Context context) {
 		super(context);
@@ -67,6 +69,18 @@
 			}
 		});
 
+		if(onItemBtnLongClickListener != null) {
+			holder.mobileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onItemBtnLongClickListener != null
+							&& onItemBtnLongClickListener.onMobileLongClick(position);
+				}
+			});
+		} else {
+			clearLongClick(holder.mobileImageView);
+		}
+
 		holder.chatImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,7 +88,26 @@
 			}
 		});
 
+		if(onItemBtnLongClickListener != null) {
+			holder.chatImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onItemBtnLongClickListener != null
+							&& onItemBtnLongClickListener.onChatLongClick(position);
+				}
+			});
+		} else {
+			clearLongClick(holder.chatImageView);
+		}
+
 		return convertView;
+	}
+
+	// A recycled icon may still carry a handler from an earlier bind. setOnLongClickListener makes
+	// the view long-clickable even for null, so that flag has to be reset afterwards.
+	private void clearLongClick(ImageView icon) {
+		icon.setOnLongClickListener(null);
+		icon.setLongClickable(false);
 	}
 
 	class ViewHolder {
@@ -87,6 +120,14 @@
 		this.onItemBtnClickListener = onItemBtnClickListener;
 	}
 
+	/**
+	 * Optional; null turns long presses off again. Set it before the list is filled, because rows
+	 * bound without a listener only pick it up the next time they are bound.
+	 */
+	public void setOnItemBtnLongClickListener(OnItemBtnLongClickListener onItemBtnLongClickListener) {
+		this.onItemBtnLongClickListener = onItemBtnLongClickListener;
+	}
+
 
 	public interface OnItemBtnClickListener {
 
@@ -95,4 +136,15 @@
 		void onChatClick(int position);
 
 	}
+
+	/**
+	 * Both methods return true when the long press is used up; false lets it still count as a tap.
+	 */
+	public interface OnItemBtnLongClickListener {
+
+		boolean onMobileLongClick(int position);
+
+		boolean onChatLongClick(int position);
+
+	}
 }
